On the make-a-payment page, a resident who already has a saved payment method has no way to add another one. The add-method card appears only when the list of saved methods is empty, so the add callback that every caller supplies is never used once one method exists.

Callers should be able to ask for the add-method card to appear below the saved methods as well. This has to be opt-in: code that builds the page today must keep compiling and keep getting the same items in the same order. An empty list should still show the card exactly once.

The page decides what to show for payment methods with a single if/else on `paymentMethods.isEmpty()`. A non-empty list adds `PaymentMethodsItem` followed by `makeAPaymentLambda6`. An empty list adds `MyFinanceActionCardItem` followed by `makeAPaymentLambda7`. The two outcomes exclude each other, and the comment above them states the result: two items in either case and 17 on the page.

The gap is in what happens to `secondaryAction`. The constructor requires `onAddPaymentMethod` and stores it in that slot, but in this section only the empty branch passes it on. `PaymentMethodsItem` receives `primaryAction` and the current selection, not the add callback. As soon as one method is saved, the callback the caller supplied has no element on this part of the page that could trigger it. A resident who wants to pay with a second card would have to find some other route, if there is one.

Showing the card for everyone would be the shortest fix, but it would change the page for code that never asked for it. Some callers probably offer adding a method elsewhere, and a second entry point would be odd there. So I want a Boolean that the caller sets, `showAddWithSavedMethods`, with today's behaviour as the result when it is not given.

I considered handing `secondaryAction` to `PaymentMethodsItem` and letting that item draw its own add row. That would change the signature of a composable that is defined elsewhere and may have other users. The card already exists, already takes exactly the callback and content that are at hand, and is already paired with an item that follows it. Reusing that pair keeps the whole feature inside this builder.

The condition then splits into two independent questions. Saved methods are shown when there are any. The card is shown when there are none, or when the caller asked for it. I compute `hasSavedMethods` once and use two consecutive `if` statements instead of the if/else. This way the card and `makeAPaymentLambda7` are still added from one place in the code, and there is no second copy inside the non-empty branch to keep in step.

Take a response with two saved methods. Under the present lines the section adds `PaymentMethodsItem` and `makeAPaymentLambda6`, and the page has 17 items. With the flag false, the new lines give the same: `hasSavedMethods` is true, the first block runs, and `!hasSavedMethods || showAddWithSavedMethods` is false. With the flag true, the second condition holds too, so the section becomes `PaymentMethodsItem`, `makeAPaymentLambda6`, the card and `makeAPaymentLambda7`, which makes 19 items.

Now take an empty response. The present lines add the card and `makeAPaymentLambda7`. Under the new lines `hasSavedMethods` is false, so the first block is skipped and the second one runs whatever the flag says. The card appears once, never twice, and the page stays at 17 items. The flag therefore only matters when there is something saved, and its documentation should say so.

The way the flag enters the constructor needs some care. The last parameter today is `onFormChange`, a function type, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would break that syntax, and a Boolean inserted before it would break calls that pass everything by position. `ItineraryContentLambda.kt` constructs this builder, so I don't want to depend on which call style it uses.

For that reason I keep the nine-parameter constructor with its exact signature and let it delegate with `showAddWithSavedMethods = false`. A second public constructor takes ten parameters, with the Boolean placed just before `onFormChange`, so that the trailing lambda form works there as well. The private primary constructor grows from ten parameters to eleven. The three constructors then differ in arity, and overload resolution cannot confuse them.

In the primary constructor the flag gets a properly typed property, unlike most of the data slots, which are `Any?` and are cast back in `invoke`. A Boolean has no reason to go through that, and a typed property means one cast less that relies on the slot layout. The existing slots keep their positions, so the casts that read them remain valid.

Several comments would become false and have to follow. The file header speaks of one public constructor and of a list or a card. The note at the top of `invoke` says that the slot layout is fixed by the public constructor. With two of them the claim still holds, but only because the shorter one goes through the longer one, so the comment should say that. The item-count comment must state 19 for the new combination, since a stale 17 would mislead anyone who works with list positions.

Two things still have to be checked outside this logic. The card's text may be written for a resident with no methods at all, and if so it could read strangely under a populated list. The header describes the fixed items as spacers or labels, and `makeAPaymentLambda6` is probably a spacer, which would give a sensible gap between the list and the card. If either turns out wrong, the remedy belongs in those composables, and only callers that opt in would see the effect in the meantime.

A test should cover the four combinations of empty or non-empty list and flag off or on, counting the items added to a `LazyListScope`: 17, 17, 17 and 19, where only the non-empty list with the flag on gives 19. For that last case it should also pin down that the card comes after the saved methods and that tapping it calls `onAddPaymentMethod`, not `onPaymentMethodClick`. One case should go through the nine-parameter constructor with saved methods and confirm that no card appears, because that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the make-a-payment page, made of fixed spacer or label items around items
- * that read data. The public constructor packs its arguments into generic slots, and invoke casts
+ * that read data. The public constructors pack their arguments into generic slots, and invoke casts
  * them back and adds items in a fixed top-to-bottom order. The payment-methods response decides
- * whether a list of saved methods or an add-method card is shown. The page ends with the submit
- * action item.
+ * whether a list of saved methods or an add-method card is shown, and a caller can ask for the card
+ * to follow the saved methods as well. The page ends with the submit action item.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -31,6 +31,10 @@
 
 /**
  * Fills a LazyColumn with the make-a-payment page (kind 1).
+ *
+ * The add-method card always takes the place of an empty list of saved methods. When
+ * showAddWithSavedMethods is true, the card also follows a non-empty list, so that a resident who
+ * already has a method can add another one.
  */
 class EmCommHomeListBuilder private constructor(
     private val kind: Int,
@@ -42,7 +46,8 @@
     private val selection: Any?,
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
-    private val extraAction: Function<*>
+    private val extraAction: Function<*>,
+    private val showAddWithSavedMethods: Boolean
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -50,6 +55,28 @@
      * state, selectedPaymentMethod to selection, onPaymentMethodClick to primaryAction,
      * onAddPaymentMethod to secondaryAction and onSubmit to extraAction. Kind is always 1, and
      * invoke has only one branch.
+     *
+     * showAddWithSavedMethods keeps its name and type. It only matters when paymentMethods holds
+     * at least one method, because an empty list shows the add-method card in any case.
+     */
+    constructor(
+        content: UiMyFinanceInformationContent?,
+        formState: MakePaymentFormState?,
+        paymentMethods: ResiGetPaymentMethodsResponse,
+        title: String?,
+        selectedPaymentMethod: String?,
+        onPaymentMethodClick: () -> Unit,
+        onAddPaymentMethod: () -> Unit,
+        onSubmit: () -> Unit,
+        showAddWithSavedMethods: Boolean,
+        onFormChange: (Any?) -> Unit
+    ) : this(
+        1, paymentMethods, content, onFormChange, title, formState, selectedPaymentMethod,
+        onPaymentMethodClick, onAddPaymentMethod, onSubmit, showAddWithSavedMethods
+    )
+
+    /**
+     * Builds the page with the add-method card shown only when there are no saved methods.
      */
     constructor(
         content: UiMyFinanceInformationContent?,
@@ -62,15 +89,24 @@
         onSubmit: () -> Unit,
         onFormChange: (Any?) -> Unit
     ) : this(
-        1, paymentMethods, content, onFormChange, title, formState, selectedPaymentMethod,
-        onPaymentMethodClick, onAddPaymentMethod, onSubmit
+        content = content,
+        formState = formState,
+        paymentMethods = paymentMethods,
+        title = title,
+        selectedPaymentMethod = selectedPaymentMethod,
+        onPaymentMethodClick = onPaymentMethodClick,
+        onAddPaymentMethod = onAddPaymentMethod,
+        onSubmit = onSubmit,
+        showAddWithSavedMethods = false,
+        onFormChange = onFormChange
     )
 
     // Prebuilt item bodies take the item scope, the current composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Every cast below relies on the slot layout fixed by the public constructor. Because the
-        // primary constructor is private, no other layout can be passed.
+        // Every cast below relies on the slot layout fixed by the longer public constructor, which
+        // the shorter one delegates to. Because the primary constructor is private, no other
+        // layout can be passed.
         when (kind) {
             else -> {
                 // This cast is non-null because the constructor parameter is non-nullable. The
@@ -103,15 +139,20 @@
                 scope.item { MyFinanceComposableLambda(financeContent, 2)(this) }
                 scope.item(content = makeAPaymentLambda5)
                 val paymentMethods = paymentMethodsResponse.paymentMethods
-                // Each branch adds exactly two items, so the page has 17 items either way. A
-                // non-empty list shows the methods with primaryAction and the current selection.
-                // An empty one shows the action card wired to secondaryAction.
-                if (!paymentMethods.isEmpty()) {
+                val hasSavedMethods = !paymentMethods.isEmpty()
+                // Each block adds exactly two items and at least one block runs. The page has 17
+                // items when one runs and 19 when both do, which takes saved methods and
+                // showAddWithSavedMethods together. The first block shows the methods with
+                // primaryAction and the current selection.
+                if (hasSavedMethods) {
                     scope.item {
                         PaymentMethodsItem(paymentMethods, financeContent, primaryAction, selectedPaymentMethod)
                     }
                     scope.item(content = makeAPaymentLambda6)
-                } else {
+                }
+                // The second block shows the action card wired to secondaryAction, either in place
+                // of an empty list or below the saved methods.
+                if (!hasSavedMethods || showAddWithSavedMethods) {
                     scope.item(content = MyFinanceActionCardItem(secondaryAction, financeContent))
                     scope.item(content = makeAPaymentLambda7)
                 }
